When two owners use the same result key and the second starts before the first has stopped, the first owner's stop takes the second's callback out of the registry, and its destroy unregisters the key. The second owner is still started but no longer gets its results. An owner that has been replaced should leave the key alone for as long as another callback is installed for it: its stop must not remove that callback, and its destroy must not unregister the key. An owner that has the key to itself, or whose key has no callback installed, should behave as it does today.

The observer works purely by key. On ON_START it puts a fresh CallbackEntry into registry.callbacks, and the comment there says outright that this replaces any earlier entry. On ON_STOP it calls registry.callbacks.remove(key), and on ON_DESTROY it calls registry.unregister(key). Neither of the last two asks whose entry currently sits under the key. The start side accepts that one registration can displace another, but the stop and destroy sides assume that it never happens.

That mismatch bites in a handover. Take the key "picker" with owner A started and owner B starting before A stops. A's start stores A's entry and B's start overwrites it with B's, which is right, since the latest start should win. Then A stops, and the present code removes "picker" from the map, so B's entry is gone although B is still started. From then on a result for "picker" finds no callback and is stored rather than delivered, and B sees nothing until it happens to start again. When A is destroyed, registry.unregister("picker") runs as well, which probably discards the rest of what the registry keeps for the key.

What is missing is a notion of ownership, and the observer is the natural place for it, because it creates the entry. I will keep a reference to the CallbackEntry put in on start, in a private installedEntry field, and set it before anything is replayed. Stop then clears the reference and removes the map entry only if the map still holds that very object. In the example, A's stop finds B's entry under "picker" and leaves it. B's own stop later finds its own entry and removes it.

I considered comparing the callback rather than the entry, since the observer already has a callback field. But two observers may be given the same callback object, and then the older one would again take out the newer one's registration. A new entry is created on every start, so its identity is unambiguous. The two-argument HashMap.remove(key, value) looks tempting too, but it compares with equals, which would depend on how CallbackEntry defines it, and on Android it needs API level 24. A plain get followed by a reference comparison avoids both questions. These events arrive on the main thread in normal use, so the two steps need no lock.

Destroy needs a slightly different question. After an ordinary stop the observer's own entry is already gone, so requiring its presence would mean never unregistering at all. The check is therefore whether someone else's entry is installed: non-null and not the one remembered. In the example, A's destroy sees B's entry and returns without touching the key. When B later stops and is destroyed, the map holds nothing for "picker", so unregister runs and the key is cleaned up then. If a destroy ever comes without a stop, the observer's own entry is still there, it does not count as foreign, and unregister runs as before.

With a single owner, nothing shifts. Start installs the entry, stop finds that same entry and removes it, and destroy finds no entry and unregisters. Repeated starts of one observer also hold up, because each start both overwrites the map entry and updates the remembered reference.

Two limits remain. If the other owner is registered but has no callback installed, because it has not started or has already stopped, the replaced owner's destroy still unregisters the key as it does now; the callbacks map alone cannot reveal that registration. And if B stops while A is still started, A's callback is not put back. There is also a small cost: when A skips unregister, whatever the registry holds for A probably stays until B's destroy, which I should check against the registry.

Tests should pin down the handover: start A, start B, stop A, and assert that B's entry is still in registry.callbacks; destroy A and assert that it is still there; then stop and destroy B and assert that the key is gone. A second test should run one owner through start, stop and destroy, and a third should give both observers the same callback object, to guard the choice of comparing entries. The header comment also has to state the ownership rule, since its wording on stop and destroy is no longer the whole story.

@@ -1,8 +1,12 @@
 /*
  * Ties one registered key to a lifecycle. On ON_START it installs the callback in the registry and
- * replays any result stored while no callback was present. On ON_STOP it removes the callback, so
- * new results are stored instead of delivered. On ON_DESTROY it unregisters the key entirely;
- * other events are ignored.
+ * replays any result stored while no callback was present. On ON_STOP it removes the callback it
+ * installed, so new results are stored instead of delivered. On ON_DESTROY it unregisters the key
+ * entirely; other events are ignored.
+ *
+ * Several observers may share a key while one owner takes over from another. The latest start holds
+ * the key: as long as its callback is installed, an observer that it replaced removes neither that
+ * callback nor the key.
  */
 package app.activityresult;
 
@@ -22,6 +26,10 @@
     public final String key;
     public final ResultRegistry registry;
 
+    // The entry put into the registry by the latest start, or null when stopped. Entries are
+    // compared by identity, because two observers may well share one callback object.
+    private CallbackEntry installedEntry;
+
     public ResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
         this.registry = registry;
         this.key = key;
@@ -39,7 +47,10 @@
             ResultCallback callback = this.callback;
             ResultContract contract = this.contract;
             // Replaces any earlier entry for the key, so repeated starts keep a single callback.
-            callbacks.put(key, new CallbackEntry(contract, callback));
+            // The entry is remembered so that stop and destroy can tell it from a later one.
+            CallbackEntry entry = new CallbackEntry(contract, callback);
+            this.installedEntry = entry;
+            callbacks.put(key, entry);
             HashMap pending = registry.pendingResults;
             if (pending.containsKey(key)) {
                 Object pendingResult = pending.get(key);
@@ -59,15 +70,36 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP.equals(event)) {
-                registry.callbacks.remove(key);
+                removeOwnEntry();
                 return;
             }
 
             if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                // Another owner holds the key now and unregisters it at its own destroy.
+                if (isReplacedByOther()) {
+                    return;
+                }
+
                 registry.unregister(key);
                 return;
             }
         }
 
     }
+
+    // Takes out the entry this observer installed and leaves an entry of anyone else in place.
+    private void removeOwnEntry() {
+        CallbackEntry own = this.installedEntry;
+        this.installedEntry = null;
+        if (own != null && this.registry.callbacks.get(this.key) == own) {
+            this.registry.callbacks.remove(this.key);
+        }
+    }
+
+    // True while the key has an entry that this observer did not install. A key without any entry
+    // does not count, since that is the normal state after a stop.
+    private boolean isReplacedByOther() {
+        Object current = this.registry.callbacks.get(this.key);
+        return current != null && current != this.installedEntry;
+    }
 }
